Copying one node's style onto others does not always give the targets the source's text style. If a target's label already has text marked as bold and italic in one piece, that text stays bold and italic even when the source label is plain, or only bold. The style copy is meant to make the targets look like the source, so the result should not depend on how a target was formatted before. After a copy, a target's label should be bold or italic only where the source calls for it. Size, colors, underline and strikethrough should come out as they do today.

The fault is on the writing side of apply. For each target the code first removes the bold spans, then sets a new one if the source is bold, and then does the same for italic. The removal loops compare with a single value: the first drops a StyleSpan only when getStyle() is 1, the second only when it is 2. A StyleSpan with style 3, which is bold and italic in one object, matches neither test and survives both loops. The comment above the first loop even says so.

The reading side knows about the third value. When it meets a style 3 span on the source it sets both bold and italic. So the two halves of the method disagree about what a StyleSpan can hold: the reader understands the combined form, while the writer forgets it when it cleans the target.

Take a plain source and a target labelled "Buy milk" that carries a StyleSpan of style 3 from 0 to 8. Today bold and italic are both null after the reading loop. The first removal loop sees 3, which is not 1, and the second sees 3, which is not 2. Nothing is removed and nothing is set, so the label is still bold and italic after a copy from a node that is neither. With the new code all StyleSpans are taken off the target, the combined source style is 0, and no new one is set. The label comes out plain.

A second case shows the mixed result. The source is bold only, and the same target has its style 3 span just on "Buy", from 0 to 3. Today the target gains a StyleSpan(1) from 0 to 8 and keeps the old span, so "Buy" is bold italic and "milk" is bold. With the new code the old span goes first and the only StyleSpan left is the bold one from 0 to 8, so the whole label looks the same.

The smallest remedy would be to add a test for 3 to one of the two loops. I don't like it, because the meaning of the two loops then becomes lopsided: the bold pass, say, would also strip italics, while the italic pass would still drop only style 2. Bold and italic share one span class, so they should be cleared together, once, before either is written. After that the order of the two writes does not matter for what is left on the text.

Once the clearing is shared, the block for each target turns out to be one pattern repeated: take away every span of a kind, then perhaps set a fresh one over the full range. Underline and strikethrough already work exactly like that. I therefore move the whole text part into a private applyTextFormat, with two small helpers under it, removeSpans and setWholeTextSpan. The target loop then has a single call where it had several near-identical loops, and there is no longer a place where one kind can be cleaned by a different rule from the others.

On the reading side I replace the separate bold and italic flags with one int, typefaceStyle. The Typeface constants are bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so or-ing in each span's getStyle() gives the same answer as the nested comparisons. A source with one span of style 1 and another of style 2 yields 3, and so does a source with a single style 3 span. A span of style 0 adds nothing, just as it matches no branch today.

Underline and strikethrough become plain booleans. Today they are Boolean objects that are either null or TRUE, and the writer asks Intrinsics.areEqual whether they are TRUE. Null and false never meant different things there, so a primitive says the same with less. That leaves Intrinsics without a use here, and its import goes. The comment about the flags staying null has to change as well, and I use the chance to say that last-one-wins holds for colors and size, while the on/off styles add up.

One tempting simplification is to write a single StyleSpan with the combined value to the target. I don't do it. The present code always writes bold and italic as two spans, and the text goes straight into EqualityPolicy.serialize and back onto the node. How that serializer treats a style 3 span would have to be checked first, and nothing in this problem calls for finding out. Two spans keep what is written for a bold italic source the same as today.

Clearing every StyleSpan also drops any with style 0, which the present loops leave alone. Such a span adds neither bold nor italic, so the label looks no different without it. I accept that rather than add a condition whose only purpose would be to preserve a span with no effect.

The range and flag of the new spans must not move. Today each is set from 0 to the text length with the literal 34, which the comment explains as SPAN_EXCLUSIVE_INCLUSIVE. I write Spanned.SPAN_EXCLUSIVE_INCLUSIVE in setWholeTextSpan instead, which has the same value, so text typed at the end of a label still takes the style. That flag also permits a span from 0 to 0, so an empty target label is handled as before. The size and the two colors keep going through TextSpanUtils with the same arguments and in the same order, ahead of the typeface work, and a null background color is still passed on as it is.

Undo needs no work of its own. revert puts back the saved snapshot and the saved label, and neither step depends on which spans apply removed. If the label string carries the formatting, as the call to setText with serialized text suggests, the old bold italic text comes back with it. That is worth confirming in a test, because the copy now takes away something it used to leave in place.

Callers construct this object with a view, a source node and a list of targets, and none of that changes. The new methods are private and static and work only on the text they are given. What a caller can notice is the intended difference: a target that had combined bold italic text now follows the source. The class comment should state that, since today it speaks only of writing the values to each target and does not mention what becomes of formatting already there.

A test should pin the cases that differ and the ones that must not. A plain source over a style 3 target should leave no StyleSpan at all, and a bold source over a partly style 3 target should leave exactly one, of style 1, over the full length. A style 3 source should give each target one bold and one italic span. I would add a target with existing underline and strikethrough that loses both to a plain source, which already works, so that the shared helpers are held to it, and finish with a revert after the first case to check that the label is back.

@@ -3,14 +3,17 @@
  * that copy. apply first saves a StyleSnapshot and the label of each target. It then resolves
  * every style value from the source, taking a theme default whenever the source field is null.
  * Next it reads the text formatting from the spans on the source's styled text. Finally it writes
- * all of it to each target, rebinds each target's view and refreshes the tree. revert restores the
- * saved snapshots and labels and refreshes the tree in the same way. Both methods depend on the
- * view having a tree model, and nothing happens when it is null.
+ * all of it to each target, rebinds each target's view and refreshes the tree. Bold, italic,
+ * underline and strikethrough already on a target are replaced by those of the source, never mixed
+ * with them. revert restores the saved snapshots and labels and refreshes the tree in the same way.
+ * Both methods depend on the view having a tree model, and nothing happens when it is null.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TreeNodeStyleApplier implements Restorable, Disposable, Revertible {
     public final TreeView treeView;
@@ -146,12 +148,12 @@
                 Integer backgroundColor = null;
                 Integer foregroundColor = null;
                 Integer textSize = null;
-                Boolean italic = null;
-                Boolean underline = null;
-                Boolean strikethrough = null;
-                Boolean bold = null;
-                // When several spans of one kind exist, the last one in the array sets the value.
-                // The Boolean flags only ever become TRUE and stay null otherwise.
+                int typefaceStyle = Typeface.NORMAL;
+                boolean underline = false;
+                boolean strikethrough = false;
+                // When several color or size spans exist, the last one in the array sets the value.
+                // Bold, italic, underline and strikethrough add up instead: a single span is enough
+                // to turn each of them on.
                 for (Object span : spans) {
                     if (span instanceof ForegroundColorSpan) {
                         foregroundColor = ((ForegroundColorSpan) span).getForegroundColor();
@@ -170,26 +172,14 @@
                         }
                     }
                     if (span instanceof StyleSpan) {
-                        // Typeface styles: 1 is bold, 2 is italic, and 3 sets both.
-                        int style = ((StyleSpan) span).getStyle();
-                        if (style != 1) {
-                            if (style != 2) {
-                                if (style == 3) {
-                                    italic = Boolean.TRUE;
-                                    bold = italic;
-                                }
-                            } else {
-                                italic = Boolean.TRUE;
-                            }
-                        } else {
-                            bold = Boolean.TRUE;
-                        }
+                        // Typeface styles are bits: 1 is bold, 2 is italic, and 3 is both.
+                        typefaceStyle |= ((StyleSpan) span).getStyle();
                     }
                     if (span instanceof UnderlineSpan) {
-                        underline = Boolean.TRUE;
+                        underline = true;
                     }
                     if (span instanceof StrikethroughSpan) {
-                        strikethrough = Boolean.TRUE;
+                        strikethrough = true;
                     }
                 }
                 // The size and text color fall back to the theme only when no span supplied them.
@@ -222,48 +212,8 @@
                     }
                     textAlign = target.textAlignment = textAlign;
                     SpannableStringBuilder targetText = target.getStyledText();
-                    // Size and both colors are applied over the full text range of each target.
-                    TextSpanUtils.applyAbsoluteSize(targetText, resolvedTextSize, 0, targetText.length());
-                    TextSpanUtils.applyForegroundColor(targetText, resolvedTextColor, 0, targetText.length());
-                    TextSpanUtils.applyBackgroundColor(targetText, backgroundColor, 0, targetText.length());
-                    // Only pure bold spans (style 1) are removed, so a bold-italic span already on
-                    // the target stays.
-                    StyleSpan[] boldSpans = targetText.getSpans(0, targetText.length(), StyleSpan.class);
-                    for (StyleSpan span : boldSpans) {
-                        if (span.getStyle() == 1) {
-                            targetText.removeSpan(span);
-                        }
-                    }
-                    if (Intrinsics.areEqual(bold, Boolean.TRUE)) {
-                        // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, so text typed at the end of the
-                        // label also takes the style.
-                        targetText.setSpan(new StyleSpan(1), 0, targetText.length(), 34);
-                    }
-                    StyleSpan[] italicSpans = targetText.getSpans(0, targetText.length(), StyleSpan.class);
-                    for (StyleSpan span : italicSpans) {
-                        if (span.getStyle() == 2) {
-                            targetText.removeSpan(span);
-                        }
-                    }
-                    if (Intrinsics.areEqual(italic, Boolean.TRUE)) {
-                        targetText.setSpan(new StyleSpan(2), 0, targetText.length(), 34);
-                    }
-                    // All underline spans are cleared first, so a target ends up underlined only
-                    // when the source had an underline.
-                    UnderlineSpan[] underlineSpans = targetText.getSpans(0, targetText.length(), UnderlineSpan.class);
-                    for (UnderlineSpan span : underlineSpans) {
-                        targetText.removeSpan(span);
-                    }
-                    if (Intrinsics.areEqual(underline, Boolean.TRUE)) {
-                        targetText.setSpan(new UnderlineSpan(), 0, targetText.length(), 34);
-                    }
-                    StrikethroughSpan[] strikethroughSpans = targetText.getSpans(0, targetText.length(), StrikethroughSpan.class);
-                    for (StrikethroughSpan span : strikethroughSpans) {
-                        targetText.removeSpan(span);
-                    }
-                    if (Intrinsics.areEqual(strikethrough, Boolean.TRUE)) {
-                        targetText.setSpan(new StrikethroughSpan(), 0, targetText.length(), 34);
-                    }
+                    applyTextFormat(targetText, resolvedTextSize, resolvedTextColor, backgroundColor,
+                            typefaceStyle, underline, strikethrough);
                     // The restyled text is serialized and stored back on the node.
                     target.setText(EqualityPolicy.serialize(targetText));
                     View view = target.getView();
@@ -312,4 +262,49 @@
         treeView.refreshNodes();
         treeView.requestLayout();
     }
+
+    /**
+     * Gives the full range of the text one format. Bold, italic, underline and strikethrough end up
+     * exactly as asked for, whatever spans of those kinds the text had before.
+     */
+    private static void applyTextFormat(SpannableStringBuilder text, Integer textSize, Integer textColor,
+            Integer backgroundColor, int typefaceStyle, boolean underline, boolean strikethrough) {
+        TextSpanUtils.applyAbsoluteSize(text, textSize, 0, text.length());
+        TextSpanUtils.applyForegroundColor(text, textColor, 0, text.length());
+        TextSpanUtils.applyBackgroundColor(text, backgroundColor, 0, text.length());
+        // One StyleSpan can hold bold and italic together, so all of them are cleared before
+        // either style is set.
+        removeSpans(text, StyleSpan.class);
+        // Bold and italic are always written as two separate spans, even when both are on.
+        if ((typefaceStyle & Typeface.BOLD) != 0) {
+            setWholeTextSpan(text, new StyleSpan(Typeface.BOLD));
+        }
+        if ((typefaceStyle & Typeface.ITALIC) != 0) {
+            setWholeTextSpan(text, new StyleSpan(Typeface.ITALIC));
+        }
+        removeSpans(text, UnderlineSpan.class);
+        if (underline) {
+            setWholeTextSpan(text, new UnderlineSpan());
+        }
+        removeSpans(text, StrikethroughSpan.class);
+        if (strikethrough) {
+            setWholeTextSpan(text, new StrikethroughSpan());
+        }
+    }
+
+    /**
+     * Removes every span of the given kind, including those that cover only part of the text.
+     */
+    private static void removeSpans(SpannableStringBuilder text, Class<?> kind) {
+        for (Object span : text.getSpans(0, text.length(), kind)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * The end of the span is inclusive, so text typed at the end of the label also takes the style.
+     */
+    private static void setWholeTextSpan(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
